The thermometer can only be adjusted by dragging. Every move shifts the value relative to where it was. Reaching a particular reading such as 37.0 °C takes several careful drags. A simple tap on the scale is swallowed: nothing changes and the listener is not told anything.

Users should be able to tap a point on the scale and have the temperature jump straight to that reading. The value should be clamped to the same limits as dragging, reported through the existing value-change listener, and should work in both units. Screens that don't want this need a way to switch it off.

Today onTouchEvent handles three actions. ACTION_DOWN only records lastY. ACTION_MOVE turns the vertical offset since the last event into a change of offsetY / scaleSpaceUnit * interval, clamps the result with confirmBorder and hands it to setData with needUpdate true. ACTION_UP does nothing. The method returns true for every event, so the view consumes the whole gesture. A touch that goes down and comes up in the same spot therefore has no effect at all, even though the user visibly pointed at a reading on the scale.

Getting an exact reading is also awkward with relative dragging. One label step is scaleSpaceUnit pixels, which is 80px for a 700px-high view with a 3px tick. A tenth of a degree Celsius is then 8px of travel, and the value keeps moving with finger jitter. Pointing at the reading you want is the natural complement.

The mapping from a y coordinate to a temperature already exists implicitly in onDraw. Label i is drawn at minY - (i - min) / interval * scaleSpaceUnit. The column top, currentY, is that same scale position for the stored temperature, lowered by innerWidth / 2 for the round cap. Inverting the label placement gives temperature = min + (minY - y) / scaleSpaceUnit * interval. I will put this in a small private helper, yToTemperature, so the formula lives in one place with a comment tying it back to onDraw. That is better than inlining it in the touch handler. Using min, interval and scaleSpaceUnit directly means Celsius and Fahrenheit both work without a conversion: setType already switches min to 35 or 95 and interval to 1 or 2.

The helper rounds to one decimal, the same Math.round(x * 10) / 10F that the handler and onDraw use. The stored value then matches what the listener reports. After that the tap path calls the existing confirmBorder. Taps on or below the bulb are clamped to minC or minRangeF, and taps above the upper limit's position to maxC or maxRangeF, exactly as drags are. It then calls setData(temperature, true), which stores the value, posts to the handler so the listener fires, and invalidates. Reusing setData keeps the notification path identical to dragging.

The real design question is telling a tap from a drag. One option would be to stop applying moves until the finger has left the touch slop. That would change how dragging feels today, since the column would lag for the first few pixels. I would rather leave the drag arithmetic untouched. Instead I track whether the gesture ever moved beyond the platform touch slop, read once in init through ViewConfiguration.get(context).getScaledTouchSlop(). I compare both axes against the down position. If the finger never left that radius, ACTION_UP treats the gesture as a tap.

Small moves inside the slop will already have nudged the value by a fraction of a step. The tap then replaces it with an absolute reading, which is what the user meant. For the tap position I use downY rather than the up coordinate. Both lie within the slop of each other, and the down point is where the user aimed.

I need five new fields: tapToSetEnabled, touchSlop, downX, downY and a movedBeyondSlop flag. ACTION_DOWN resets movedBeyondSlop and stores downX and downY next to lastY. ACTION_MOVE sets the flag once either axis exceeds the slop and otherwise keeps its current body unchanged. I also read event.getX(), which the handler never needed before, because a horizontal wobble should also disqualify a tap.

For screens that want drag-only behaviour, I add setTapToSetEnabled and isTapToSetEnabled. The field defaults to true, because the point of the change is that tapping works where the view is used now. The field initializer runs before init is called from each constructor, so all three constructors get the default. TemperatureFragment only calls setOnValueChangeListener, isCen, setType and setData, and none of those change. Its listener will additionally receive a value after a tap, which is the intended difference.

Since the view now reacts to a click-like gesture, the tap path also calls performClick. I override performClick to simply delegate to super. This keeps accessibility services and any click listener informed, and it is the usual pattern for a view that handles taps in onTouchEvent.

There is an edge case before measurement. scaleSpaceUnit and minY are only set in onMeasure, and dividing by a zero scaleSpaceUnit would give an infinity or NaN. Math.round of NaN is 0, which confirmBorder would then turn into the lower limit. Touches should not normally arrive before layout, but the helper returns the current temperature unchanged when scaleSpaceUnit is not positive. A stray early tap then keeps the current value, apart from the usual confirmBorder clamp and listener notification.

Here is an example with concrete values. Take height 700, a 3px scaleWidth and 5dp padding at that density (15px), and a width of 60. That gives scaleSpaceUnit 80, outterRadius 15 and minY = 700 - 15 - 30 - 80 = 575. In Celsius, a tap at y 415 does nothing today. With the change it gives 35 + (575 - 415) / 80 * 1 = 37.0, which is stored, drawn and reported as 37.0. In Fahrenheit, with min 95 and interval 2, a tap at y 455 gives 95 + 120 / 80 * 2 = 98.0. A tap just below the bulb at y 690 gives 35 - 115 / 80 = 33.5625, rounded to 33.6 and clamped by confirmBorder to 34.

The class header comment says vertical drags change the temperature. It needs a sentence about taps and the switch so it stays accurate. The init comment ("only density-dependent sizes") still holds, since the touch slop is a density-scaled size.

A test should pin down several cases. A down and up at the same y sets the temperature from the formula in each unit and fires the listener once with the rounded value. Taps outside the scale clamp to 34/42 and 93.2/107.6. A gesture that moves past the slop keeps today's relative behaviour and does not jump on ACTION_UP. With setTapToSetEnabled(false), a tap leaves the temperature and listener untouched. A test can build MotionEvents with MotionEvent.obtain after forcing a measure with fixed specs.

@@ -2,7 +2,9 @@
  * Draws a vertical thermometer: a labelled scale whose range and step follow the unit chosen by
  * setType, a white tube and bulb, and a colored inner column whose height and color follow the
  * stored temperature. Vertical drags change the temperature by one label step per scaleSpaceUnit
- * pixels, clamp it and redraw. setData with needUpdate true posts to an internal Handler, which
+ * pixels, clamp it and redraw. A tap that stays within the touch slop sets the temperature to the
+ * tapped scale position instead, clamped the same way, unless turned off with setTapToSetEnabled.
+ * setData with needUpdate true posts to an internal Handler, which
  * reports the value rounded to one decimal to the OnValueChangeListener. Every length and the base
  * line minY come from the measured size, so drawing and dragging depend on onMeasure having run.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.belvatix.android.smarthermo.R;
 import cn.belvatix.android.smarthermo.utils.DisplayUtil;
@@ -79,6 +82,24 @@
     private float temperature;
 
     /**
+     * Whether a tap sets the temperature to the tapped scale position. Dragging works either way.
+     */
+    private boolean tapToSetEnabled = true;
+    /**
+     * Distance in px a touch may travel and still count as a tap; read in init.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, to tell a tap from a drag on ACTION_UP.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture travels beyond touchSlop; a gesture that never does is a tap.
+     */
+    private boolean movedBeyondSlop;
+
+    /**
      * Lowest and highest drawn labels, set by setType; the drag limits are kept separately in
      * minC/maxC and minRangeF/maxRangeF.
      */
@@ -110,6 +131,7 @@
         padding = DisplayUtil.dip2px(context, 5F);
         textSize = DisplayUtil.sp2px(context, 12F);
         textSizeUnit = DisplayUtil.sp2px(context, 14F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -140,6 +162,19 @@
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
         this.onValueChangeListener = onValueChangeListener;
+    }
+
+    /**
+     * Turns tap-to-set on or off. When on, which is the default, a touch that goes down and up
+     * without travelling beyond the touch slop sets the temperature to the scale position under
+     * it, clamped to the drag limits, and notifies the listener just as a drag does.
+     */
+    public void setTapToSetEnabled(boolean enabled) {
+        this.tapToSetEnabled = enabled;
+    }
+
+    public boolean isTapToSetEnabled() {
+        return tapToSetEnabled;
     }
 
     /**
@@ -265,12 +300,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                downX = x;
+                downY = y;
+                movedBeyondSlop = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only travel beyond the slop marks the gesture as a drag; the temperature still
+                // follows every move below.
+                if (!movedBeyondSlop
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    movedBeyondSlop = true;
+                }
                 // Upward movement gives a positive offset; one scaleSpaceUnit of drag moves one
                 // interval, e.g. 40px up with an 80px step in Fahrenheit adds 1.0 °F.
                 float offsetY = lastY - y;
@@ -286,9 +331,36 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToSetEnabled && !movedBeyondSlop) {
+                    // A tap: jump to the scale position where the finger went down. Moves within
+                    // the slop may have nudged the value already; the tap replaces it.
+                    temperature = yToTemperature(downY);
+                    confirmBorder();
+                    setData(temperature, true);
+                    performClick();
+                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Inverse of the label placement in onDraw: label min sits at minY and every scaleSpaceUnit
+     * higher adds interval, so y maps to min + (minY - y) / scaleSpaceUnit * interval. Rounded to
+     * one decimal, the precision reported to the listener; clamping is left to confirmBorder.
+     * Before onMeasure has run the current temperature is returned unchanged.
+     */
+    private float yToTemperature(float y) {
+        if (scaleSpaceUnit <= 0) {
+            return temperature;
+        }
+        float value = min + (minY - y) / scaleSpaceUnit * interval;
+        return Math.round(value * 10) / 10F;
     }
 
     private void confirmBorder() {
